When an icon label has a hyperlink action, it renders as a div that responds only to a mouse click. Keyboard users cannot tab to it or trigger it, and assistive tools do not see it as a link. A label with an action should be focusable, identified as a link, and run the same action when Enter is pressed. Labels without an action should render exactly as today.

Today toHTML writes a div with the properties from getProperty and an optional escaped title. When hyperLinkAction is non-null, it also writes an onclick attribute holding the action followed by ";". That is the only way the action can fire. A plain div is not in the tab order, so a user on the keyboard never reaches it. Nothing marks the element as interactive either, so a screen reader presents it as static text. The constructor makes this a real case: passing an action also swaps in hyperLinkCssClassName, so such a label looks like a link but does not behave like one for anyone without a mouse.

I keep the fix inside the existing hyperLinkAction branch of toHTML, next to onclick. That is where the component already decides it is clickable. The rule "only with an action" then applies to the new attributes in exactly the same way. The branch gains three attributes: tabindex='0' so the div joins the natural focus order, role='link' so it is announced as a link, and an onkeydown handler that runs the same action when the pressed key has key code 13. The handler wraps the action as if(event.keyCode==13){action;}. That reuses the "append ;" convention of onclick, so any action string that works today on click also works on Enter. I considered swapping the div for an anchor element. That would change the markup, and the CSS class and the child labels from getChildHTML probably rely on it, so adding attributes to the div is the safer choice. The Enter key code and the tabindex value become named constants beside the other fields, so the markup does not carry bare literals.

The constraint that already exists for onclick now covers two attributes. The action is inserted unescaped inside single quotes, so it still must not contain a single quote. I extend the comment in that branch to say so. The literal I add, "if(event.keyCode==13){", contains no quote, so it cannot break the attribute itself. I add only Enter, not Space, because Enter is the key a role of link normally responds to. When hyperLinkAction is null, none of this runs and the output is byte for byte the same as now, including the title handling and the child order. I still need to check that getProperty does not already emit a tabindex or role, which would give duplicate attributes. It probably only writes id and class.

Take an action of "openDetail(3)". The current lines give an opening tag that ends in onclick='openDetail(3);'>. The new lines give onclick='openDetail(3);' tabindex='0' role='link' onkeydown='if(event.keyCode==13){openDetail(3);}'>. With a null action, for example through the seven-argument constructor, the tag stays the div plus properties plus any title, then ">".

A test should build one label with an action and assert that the opening tag contains the onclick, tabindex, role and onkeydown attributes in that order with those exact values. It should also build one label without an action and assert that none of the three new attributes appear. One caller builds a status label for the unit panel, and the two service-status tables call toHTML directly. Only output for labels that carry an action changes, so their expected HTML needs to be rechecked only where an action is passed.

@@ -17,6 +17,12 @@
 {
     /** クラス名 */
     private static final String CLASS_NAME = SJsdlwIconLabel.class.getSimpleName();
+
+    /** キーボード操作でハイパーリンクを実行するキーのキーコード(Enter) */
+    private static final int ENTER_KEY_CODE = 13;
+
+    /** ハイパーリンク有効時のフォーカス順序(通常のタブ順に含める) */
+    private static final String HYPERLINK_TAB_INDEX = "0";
 
     /** ハイパーリンクのアクション */
     private String hyperLinkAction;
@@ -125,9 +131,14 @@
             builder.append(" title='" + escapeAttribute(this.toolTipText) + "'");
         }
         if (this.hyperLinkAction != null) {
-            // The action is inserted unescaped into a single-quoted onclick and gets ";" appended,
-            // so the action text must not contain a single quote.
+            // The action is inserted unescaped into single-quoted onclick and onkeydown attributes
+            // and gets ";" appended, so the action text must not contain a single quote.
             builder.append(" onclick='" + hyperLinkAction + ";'");
+            // Make the hyperlink reachable with the Tab key and announce it as a link.
+            builder.append(" tabindex='" + HYPERLINK_TAB_INDEX + "' role='link'");
+            // Run the same action when Enter is pressed while the component has focus.
+            builder.append(" onkeydown='if(event.keyCode==" + ENTER_KEY_CODE + "){"
+                + hyperLinkAction + ";}'");
         }
         builder.append(">\n");
         // Children render in the order they were added: the icon label first, then the text label.
